Paging in the message list loses track of where it is. If a pull-down refresh fails while several pages are on screen, the list keeps its rows but the next pull-up asks for page 2 again and appends duplicates. An empty page reached by pulling up is still counted as loaded. Pull-up also stays on after the last page, so users can keep pulling for pages that do not exist. The page counter should only move on a page that actually brought rows. Pull-up should turn off once a page comes back shorter than the page size.

Today the screen keeps one counter, CurrentPageNumber, and uses it as two things at once: the page being requested and the page last shown. onRefresh sets it to 1 and onLoadMore adds one, both before any answer comes back. The response handlers then try to repair it afterwards. onError subtracts one when the counter is above 1, and onNext reads it to decide whether to clear the adapter.

That repair only works for a failed load-more. Take a failed refresh. Rows from pages 1 to 3 are shown and CurrentPageNumber is 3. The user pulls down, onRefresh sets the counter to 1, and the request fails. onError sees 1, so the "greater than 1" check skips the give-back. The rows stay because the adapter is not empty. The next pull-up sets the counter to 2 and asks for page 2. That page's rows are already on screen, and they get appended a second time.

The second gap is a load-more that succeeds with an empty list. onNext adds nothing, but the counter keeps its advanced value, so the screen counts a page it never showed. The third gap is pull-up itself. It is switched on whenever a non-empty page arrives and is never switched off again. Say there are 30 messages in total. Page 2 brings back 5 rows, pull-up stays enabled, and every further pull asks for pages 3, 4 and so on, each coming back empty.

I want the requested page and the shown page to be separate values. The cleanest way is to pass the page into getMessageList as a final parameter, which the subscriber captures. The page sent to the server and the page checked in onNext are then the same value by construction. CurrentPageNumber keeps its name but now means only "last page that brought rows". It starts at 0 because nothing is on screen yet, and only onNext moves it: it drops to 0 when page 1 arrives, and it advances only when the list is non-empty.

The alternative the code suggests is to add more undo branches in onError, such as remembering the old counter before a refresh and restoring it. I reject that because it keeps the "advance first, repair later" shape. It also still does nothing for the empty-page case. Counting only on success removes the need for any give-back, so the decrement in onError goes away. I will update its comment to say why nothing needs restoring.

The callers follow from that. onCreate, onRefresh and the retry click all request page 1. The retry view only appears when the adapter is empty, so page 1 is the only sensible retry. onLoadMore requests CurrentPageNumber + 1. When page 1 arrives, the adapter is cleared as before and the counter drops to 0. A refresh that comes back empty therefore does not leave a stale count behind, even though pull-up is off in that state anyway.

For the end of the list, I set pull-up enablement after every successful page: on when the list holds at least PageSize rows, off otherwise. Pull-down keeps its existing rule and is enabled once a non-empty page arrives. One edge case is a last page holding exactly 25 rows. It keeps pull-up on, the next pull returns an empty list, and that turns pull-up off without moving the counter. Another is a failed load-more. It leaves pull-up as it was, so the user can simply try again, and the request goes to the same page.

Running the two examples through the new lines shows the difference. With pages 1 to 3 shown and a failed refresh, CurrentPageNumber stays 3, so the next pull-up asks for page 4 with no duplicates. With 30 messages, page 2 returns 5 rows, CurrentPageNumber becomes 2, and pull-up turns off. A test should check three things. First, a failed page-1 request with rows on screen leaves the next load-more at the old page plus one. Second, an empty page 3 neither advances the counter nor leaves pull-up enabled. Third, a page of 24 rows disables pull-up while a page of 25 does not.

@@ -39,7 +39,8 @@
 
     private WrapRecyclerView rvMessageRecycleListView;
     private MessageAdapter mAdapter;
-    private int CurrentPageNumber = 1;
+    // Last page that has been shown; 0 while no rows have loaded yet.
+    private int CurrentPageNumber = 0;
     private final int PageSize = 25;
 
     @Override
@@ -57,7 +58,7 @@
         mAdapter = new MessageAdapter(this, null);
         rvMessageRecycleListView.setAdapter(mAdapter);
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Fetches the page held in CurrentPageNumber. onRefresh and onLoadMore set that number before
-     * calling.
+     * Fetches the given page. CurrentPageNumber only moves once that page has come back with rows,
+     * so a failed or empty request leaves the next load-more asking for the same page as before.
      */
-    private void getMessageList() {
+    private void getMessageList(final int page) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addBody("token", UserInfoModel.getInstance().getToken());
-        apiRequest.addBody("page", CurrentPageNumber + "");
+        apiRequest.addBody("page", page + "");
         apiRequest.addBody("pageSize", PageSize + "");
 
         cbNetworkData.getMessage(this, apiRequest, new Subscriber<List<MessageEntity>>() {
@@ -89,17 +90,15 @@
             @Override
             public void onError(Throwable e) {
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber -= 1;
-                }
+                // CurrentPageNumber still names the last page shown, so a failed refresh or
+                // load-more has nothing to give back.
                 // The error view with retry appears only while no rows are shown.
                 if (mAdapter.getItemCount() == 0) {
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            getMessageList();
+                            getMessageList(1);
                         }
                     };
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", clickListener);
@@ -112,14 +111,17 @@
                 emptyLayout.setGone();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 // Page 1 is a fresh load or refresh, so the old rows go first.
-                if (CurrentPageNumber == 1) {
+                if (page == 1) {
                     mAdapter.Clear();
+                    CurrentPageNumber = 0;
                 }
                 if (modelList != null && modelList.size() > 0) {
-                    refreshView.setPullUpEnable(true);
+                    CurrentPageNumber = page;
                     refreshView.setPullDownEnable(true);
                     mAdapter.AddItems(modelList);
                 }
+                // A page shorter than PageSize is the last one, so pull-up stays off until a refresh.
+                refreshView.setPullUpEnable(modelList != null && modelList.size() >= PageSize);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getItemCount() == 0) {
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "暂无消息", "", null);
@@ -130,13 +132,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        CurrentPageNumber = 1;
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        CurrentPageNumber += 1;
-        getMessageList();
+        getMessageList(CurrentPageNumber + 1);
     }
 }
